The public API tests barely check that a register's routes keep to that register. The boards case inserts only boards linked to DR, so a total that ignored the link would still pass. The YR case only counts the risks it gets back, never looking at which they are, nor at what DR answers once YR has risks. Please extend these cases so that another register's risks or boards turning up in a register's answer makes them fail. Existing checks should stay, and results must not depend on the order the tests run in.

The boards case writes two documents into the session collection, "PI 1" and "PI 2", both with the same tenant and both with a reference to DR's register. It then asks for /DR/boards with pageLimit=1 and expects a total of 2. That pins down the paging, which is its stated purpose, but it says nothing about the register. Every board the case inserts belongs to DR, so a count filtered by tenant alone gives the same number as one filtered by register.

The YR case has a similar gap. It requests /YR/risk with fields=title and compares the size of data with 2. A size cannot say whose risks came back: one YR risk and one DR risk would satisfy it just as well as the two YR risks. Nothing there looks at DR after YR has been filled either, and that is the moment when a leak from one register into the other would show.

For boards, the simplest remedy is a third document that differs from the other two only in its title and the register it refers to. Suppose the route forgot the register condition: with the present data it still answers 2 and the case passes, while with "PI 3" in the collection it answers 3 and the case fails. A route that filters properly answers 2 in both situations, so the expected number stays as it is. The third board has to share the tenant and the archive value, otherwise it could be left out for the wrong reason and prove nothing.

I considered linking that board to YR, but YR is created inside a different test and JUnit 4 promises no order, so its id may not exist yet. A fresh ObjectId does the job without creating another register. The reference then points at nothing, which is harmless as long as the route filters on the reference before loading it. If the route did load such a board, the case would fail one way or another, which is what I want from it. With three inserts of the same shape, the document building belongs in one small method taking the title and the register id, so the boards cannot drift apart by accident.

For risks, I keep the size check on fields=title exactly as it is, because it covers two entries that share a title when only that field is asked for. After it I read the plain /YR/risk route and compare the titles with "Crane down" twice, then require every key to start with YR- and the two keys to differ. An answer holding "Tide window missed" and "Crane down" has size 2 and passes today's count, but it fails the title comparison.

I stop short of expecting YR-1 and YR-2 literally. That would also fix how numbers are handed out in a second register and the order in which the route lists them, and neither is the point here. The prefix shows which register a risk belongs to, and distinctness shows that the same risk is not listed twice. The prefix check carries the key as its message, so a failure names the stray risk.

The DR side is compared exactly: its keys must be the one-element list DR-1. If YR's risks leaked in, the list would be longer and the comparison would fail. I place this in the YR case, after YR has its risks, because elsewhere it could run before YR exists and pass without testing anything. It relies on DR holding just the one risk from setup, so any later case that adds risks to DR will have to use a register of its own or adjust this expectation.

These comparisons all need one field from every entry in a route's data, so a small reader that returns those values in the route's order keeps each check to a line and works with List.of on the expected side. It goes through the existing api method, so the calls still authenticate with the API key alone. It needs ArrayList imported and nothing beyond that. No application code is involved; if one of the new checks fails, the route is what needs looking at.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -88,6 +89,22 @@
 				Update.update("paymentPackageConfig.SAML", paid), Company.class);
 	}
 
+	private static List<Object> fieldOfEach(String path, String field) {
+		// One field of every entry in the route's data, in the order the route lists them.
+		List<Object> values = new ArrayList<>();
+		for (Object entry : (List) api(path).getBody().get("data")) {
+			values.add(((Map) entry).get(field));
+		}
+		return values;
+	}
+
+	private static void insertBoard(String title, ObjectId registerId) {
+		// The board is written straight into the session collection with a DBRef to its register,
+		// bypassing any board API.
+		TestApp.bean(MongoTemplate.class).getCollection("session").insert(new BasicDBObject("title", title).append("archive", false)
+				.append("tenant", tenant).append("riskRegister", new DBRef("riskRegister", registerId)));
+	}
+
 	private static ResponseEntity<Map> api(String path) {
 		// Calls go through a new client instead of the signed-in rest client, so the API key
 		// header has to authenticate on its own.
@@ -118,17 +135,27 @@
 		// Both risks share one title and both must come back; fields=title asks for just that
 		// field.
 		assertEquals(2, ((List) api("/YR/risk?fields=title").getBody().get("data")).size());
+		// The count alone does not say whose risks came back; the titles and keys do.
+		assertEquals(List.of("Crane down", "Crane down"), fieldOfEach("/YR/risk", "title"));
+		List<Object> yardKeys = fieldOfEach("/YR/risk", "key");
+		for (Object key : yardKeys) {
+			assertTrue("Not a YR risk: " + key, String.valueOf(key).startsWith("YR-"));
+		}
+		assertEquals(2, yardKeys.stream().distinct().count());
+		// Checked here, once YR has risks, so that a leak into DR's answer would show whatever the
+		// test order. DR holds only the risk from setup.
+		assertEquals(List.of("DR-1"), fieldOfEach("/DR/risk", "key"));
 	}
 
 	@Test
 	public void linkedBoardsTotalCountsAllPages() {
 		paidPackage(true);
 		for (String title : List.of("PI 1", "PI 2")) {
-			// The two boards are written straight into the session collection with a DBRef to DR's
-			// register, bypassing any board API.
-			TestApp.bean(MongoTemplate.class).getCollection("session").insert(new BasicDBObject("title", title).append("archive", false)
-					.append("tenant", tenant).append("riskRegister", new DBRef("riskRegister", new ObjectId((String) register.get("id")))));
-		}
+			insertBoard(title, new ObjectId((String) register.get("id")));
+		}
+		// Same tenant, other register: this board must stay out of DR's total. A fresh id is enough,
+		// since YR may not exist yet when this test runs.
+		insertBoard("PI 3", new ObjectId());
 		// pageLimit=1 returns one board per page, but total must still be 2 because it counts
 		// every match.
 		assertEquals(2, ((Number) api("/DR/boards?pageLimit=1").getBody().get("total")).intValue());
